On Android O and later, this service shows a foreground notification while it handles pushes, but tapping it does nothing. The notification is built around an empty intent. Tapping it should bring up the app's main screen, as the launcher icon does.

In `onCreate`, on O and later, the service builds its foreground notification with a content intent from `PendingIntent.getActivity(this, 0, new Intent(), 0)`. That wrapped intent has no component, no action and no data. When the user taps the notification, the system has nothing to resolve, so probably no activity opens. The notification sits in the shade with `FLAG_NO_CLEAR` set, so the user cannot dismiss it and it leads nowhere.

The natural target is the app's launcher entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly that without hard-coding an activity class. Naming an activity directly would tie this push service to the UI layer and break quietly if that activity were renamed. I put the lookup in a small private helper next to `onHandleIntent`, so the notification builder stays readable and the fallback logic has one home. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch intent. That makes a tap behave like tapping the launcher icon: it brings an existing task forward rather than stacking a fresh copy of the main activity. The request code and the PendingIntent flags stay at 0, as they are today.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the helper falls back to the same empty `new Intent()` as now, so behaviour there is unchanged rather than crashing in `onCreate`. Below O the whole notification block is skipped, so nothing changes there either. The channel, the ticker, the title and content texts, `FLAG_NO_CLEAR` and the `startForeground(1, ...)` call all stay as they are. A test on an O-or-later device should check two things: that the notification's content intent resolves to the package's launcher activity, and that tapping it opens that activity.

For an app whose manifest declares a launcher activity, the tap intent today has a null component and no action, and the tap opens nothing. With the new helper it carries that activity's component and the `MAIN`/`LAUNCHER` action and category, so the tap opens the main screen. For a package with no launcher entry, both versions produce the same empty intent.

@@ -58,6 +58,18 @@
         }
     }
 
+    // Opens the app's launcher activity when the foreground notification is tapped; falls back to
+    // an empty intent, which opens nothing, if the package declares no launcher activity.
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        } else {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(this, 0, launch, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +89,8 @@
                 manager.createNotificationChannel(channelOne);//创建渠道
 
             }
-            PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+            // Tapping the notification brings up the app like its launcher icon does.
+            PendingIntent intent = buildContentIntent();
             Notification notification = new Notification.Builder(this)
                     .setChannelId("CHANNEL_ONE_ID")
                     .setTicker("Nature")
